The nested OrdersBean in CanOrderBeanResult is laid out inconsistently. The payPrice field is declared after all the methods, and a comment exists only to explain this. The flowNumber accessors sit between unrelated ones. Put it in the usual order so it reads like the other beans.

Today OrdersBean declares its fields in one block that ends with paySuccess and flowNumber. A lone payPrice field then trails the last setter at the bottom of the class. Because of that, the isPayPrice accessor carries a Javadoc whose only job is to say the field sits at the end and that position does not matter in Java. The flowNumber getter and setter have also drifted. They appear right after isIsBankcar/setIsBankcar, while the flowNumber field is the last one in the field block. Anyone checking that each field has its accessors has to jump around, and the explanatory comment is noise caused by the layout.

I want to move payPrice into the field block, between paySuccess and flowNumber. The flowNumber accessors move to the end of the class, after the payPrice accessors. The accessors then follow the same order as the fields, and the comment on isPayPrice can go because nothing unusual is left to explain. I prefer this to keeping the trailing field and merely rewording the comment. That would leave the odd placement in place, and no other bean relies on declaring a field after its methods.

This only reorders members. Every name and signature stays the same: getFlowNumber, setFlowNumber, isPayPrice and setPayPrice keep their types and bodies. The outer class is untouched, so the Retrofit declaration returning Call<CanOrderBeanResult> and the callback in ServeGetFragment compile and behave exactly as before. Deserialization matches JSON keys to field names, not to their declaration order. So a reply such as {"paySuccess":true,"payPrice":true,"flowNumber":"A1"} gives isPaySuccess() true, isPayPrice() true and getFlowNumber() "A1" both now and after the move. An absent payPrice still reads as false. The only observable difference would be key order if this bean were ever serialized again, and JSON consumers should not depend on that.

A test can pin this down by parsing a sample reply with payPrice and flowNumber set and asserting that both accessors return the given values. A second case should omit the keys and check the defaults of false and null.

@@ -97,6 +97,7 @@
         private int finer;
         private boolean destroyed;
         private boolean paySuccess;
+        private boolean payPrice;
         private String flowNumber;
 
         public String getId() {
@@ -209,6 +210,62 @@
             this.isBankcar = isBankcar;
         }
 
+        public int getGuaranteeFee() {
+            return guaranteeFee;
+        }
+
+        public void setGuaranteeFee(int guaranteeFee) {
+            this.guaranteeFee = guaranteeFee;
+        }
+
+        public int getTotalPrice() {
+            return totalPrice;
+        }
+
+        public void setTotalPrice(int totalPrice) {
+            this.totalPrice = totalPrice;
+        }
+
+        public String getFlags() {
+            return flags;
+        }
+
+        public void setFlags(String flags) {
+            this.flags = flags;
+        }
+
+        public int getFiner() {
+            return finer;
+        }
+
+        public void setFiner(int finer) {
+            this.finer = finer;
+        }
+
+        public boolean isDestroyed() {
+            return destroyed;
+        }
+
+        public void setDestroyed(boolean destroyed) {
+            this.destroyed = destroyed;
+        }
+
+        public boolean isPaySuccess() {
+            return paySuccess;
+        }
+
+        public void setPaySuccess(boolean paySuccess) {
+            this.paySuccess = paySuccess;
+        }
+
+        public boolean isPayPrice() {
+            return payPrice;
+        }
+
+        public void setPayPrice(boolean payPrice) {
+            this.payPrice = payPrice;
+        }
+
         public String getFlowNumber() {
             return flowNumber;
         }
@@ -216,67 +273,5 @@
         public void setFlowNumber(String flowNumber) {
             this.flowNumber = flowNumber;
         }
-
-        public int getGuaranteeFee() {
-            return guaranteeFee;
-        }
-
-        public void setGuaranteeFee(int guaranteeFee) {
-            this.guaranteeFee = guaranteeFee;
-        }
-
-        public int getTotalPrice() {
-            return totalPrice;
-        }
-
-        public void setTotalPrice(int totalPrice) {
-            this.totalPrice = totalPrice;
-        }
-
-        public String getFlags() {
-            return flags;
-        }
-
-        public void setFlags(String flags) {
-            this.flags = flags;
-        }
-
-        public int getFiner() {
-            return finer;
-        }
-
-        public void setFiner(int finer) {
-            this.finer = finer;
-        }
-
-        public boolean isDestroyed() {
-            return destroyed;
-        }
-
-        public void setDestroyed(boolean destroyed) {
-            this.destroyed = destroyed;
-        }
-
-        public boolean isPaySuccess() {
-            return paySuccess;
-        }
-
-        public void setPaySuccess(boolean paySuccess) {
-            this.paySuccess = paySuccess;
-        }
-
-        /**
-         * Reads the payPrice field declared at the end of the class; field position does not
-         * matter in Java.
-         */
-        public boolean isPayPrice() {
-            return payPrice;
-        }
-
-        public void setPayPrice(boolean payPrice) {
-            this.payPrice = payPrice;
-        }
-
-        private boolean payPrice;
     }
 }
